The text field that floats over the game takes its text colour from the game, but its background and hint colour come from the device's theme. On some devices white chat text can land on a pale box, or a hint can fade into whatever is behind it. We want the field to look the same everywhere: a translucent panel that contrasts with the chosen text colour, a hint in a softer tone of that colour, inner spacing that scales with the text, and a border that clearly strengthens while the field has focus. Text size and position stay as they are.

The field is a native EditText placed on top of a rendered scene, so its legibility depends on two colours: the text and whatever sits directly behind it. Today the game controls only the first. setColor passes color.getIntValue() to setTextColor and stops there, and setHint beside it supplies only the words. The background and the hint colour are left to the device theme, which differs between Android versions and vendors.

The two known uses pull in opposite directions. The chat field asks for white text and the edit dialog asks for black, so no single theme background suits both. White on a pale theme box is hard to read, and black on a thin underline over a dark scene is no better. The colour the caller passes is the one reliable piece of information about what the backing should be.

So I let the text colour decide the backing. A brightness value is worked out from the red, green and blue parts with the usual 299, 587 and 114 weights, and anything from 128 up counts as light. Light text gets a dark translucent panel and dark text gets a light one. White comes out at 255 and picks 0xB0101010; black comes out at 0 and picks 0xD0F4F4F4. Pure red comes out at 76, so it is treated as dark and gets the light panel. Under the present lines all three only change the text, and the backing stays as the theme has it.

A text shadow is the smaller alternative, since it needs only one call on the field. I prefer the panel because a shadow leaves the theme background in place, and white text on a pale box with a thin dark halo is still poor. Adding a separate background setter for callers is the other option, but then every caller has to pair colours correctly, and the existing ones get nothing until they change. Deriving it inside setColor helps both at once with no new public method.

The hint has to follow as well. Once the panel is ours, a theme hint colour meant for another background could vanish on it. I give the hint the text's own colour at 0x99 opacity, so white text has a 0x99FFFFFF hint and black text has 0x99000000. It remains visibly weaker than typed text, which keeps the two apart. The opacity is scaled by the text colour's own alpha, so a half-transparent text colour does not end up with a hint stronger than itself.

Replacing the background also takes away whatever focus cue the theme draws there, so the panel needs one of its own. I use a border in the text colour, at 0x60 opacity normally and full strength while focused. The focus listener already runs on every focus change, which makes it the natural place to update it. I do this before the onFocus hook, so the frame already matches the new state when a subclass reacts. setColor refreshes the border too, using the view's current focus, so a colour change on a focused field does not drop the highlight.

Sizes should scale the way the text does. The constructor already turns the GL text size into pixels, and I want padding, corner radius and border width to be fractions of that same number instead of theme values. For the chat field's 0.09 on a 1080-pixel-high screen, the text is 48.6 px; the new lines give 19 px of padding at the sides, 10 px above and below, and a 3 px border. On a 480-pixel-high screen the text is 21.6 px, with 9 px and 4 px of padding and a 1 px border. The border never goes below one pixel, because a stroke rounded to zero would lose the focus cue on very small text.

Order matters when the panel is installed. Assigning a background can bring padding with it, so the explicit padding goes in afterwards. I use setBackgroundDrawable rather than setBackground because the newer call needs API 16, and the minimum level this game supports still has to be checked. The older call works on every level, at the cost of a deprecation warning that I suppress on that one helper.

A field whose caller never picks a colour must look right too. The constructor therefore styles the panel from the text colour the view already has, and setColor later replaces that. The listener is attached after the panel exists, so a focus change cannot meet a half-prepared frame. The helpers are private, which keeps anonymous subclasses from overriding something the constructor relies on.

Callers compile as before, since setColor keeps its signature and the constructor its parameters. What they notice is visual: a new panel, a different hint tone and different inner spacing. With a fixed height the spacing takes room from the text. The dialog uses 0.1 text in a 0.2 high field; if the GL height is 1, that is 54 px text in 108 px, and 11 px above and below leaves 86 px for the line, which is enough. A field that wraps its content simply grows or shrinks with the text.

One thing to look at on a device is the dialog, which probably draws some surface of its own beneath the field. The light panel is translucent, so it should sit on that quietly, but the combination deserves a glance. The class name Color already refers to the game's own type here, so I write the platform's colour helper with its full package name rather than confuse the two.

A test on a device or with a simulated Android runtime should pin down the hint colour for white and for black, the padding for a known text size and screen height, and the fact that the padding survives installing the background. It should also check that onFocus is still called once per focus change with the same value. The panel shade and the border are best confirmed by eye, with the field focused and unfocused in both text colours.

@@ -3,11 +3,14 @@
  * pixel layout parameters, and show attaches the field to the activity's content using them, so
  * setPosition must come first. The Enter key and the IME Done action both call the onEnter hook,
  * and focus changes call onFocus; subclasses override these to react. hide detaches the field on
- * the UI thread and drops the keyboard.
+ * the UI thread and drops the keyboard. The field draws its own panel behind the text instead of
+ * the theme's background: setColor picks a panel shade that contrasts with the text, and the
+ * panel's border is stronger while the field has focus.
  */
 package com.talbevan.piratesfight.client.gui.android;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,24 @@
 
 public class AndroidEditText {
 	
+	// Panel measures, as fractions of the text size in pixels.
+	private static final float PADDING_X = 0.4f;
+	private static final float PADDING_Y = 0.2f;
+	private static final float CORNER_RADIUS = 0.25f;
+	private static final float BORDER_WIDTH = 0.06f;
+	
+	// Translucent ARGB shades, so the game stays faintly visible behind the field.
+	private static final int DARK_PANEL = 0xB0101010;
+	private static final int LIGHT_PANEL = 0xD0F4F4F4;
+	
+	// Opacity of the parts that are drawn in the text colour, from 0 to 255.
+	private static final int HINT_OPACITY = 0x99;
+	private static final int BORDER_OPACITY = 0x60;
+	private static final int FOCUSED_BORDER_OPACITY = 0xFF;
+	
+	private final GradientDrawable panel = new GradientDrawable();
+	private int borderWidth;
+	
 	protected EditText editText;
 	protected Activity3D activity;
 	protected LayoutParams layoutParams;
@@ -44,7 +65,9 @@
 		editText.setSingleLine(true);		
 		// The size is given in GL units and scaled by half the screen height in pixels. For
 		// example, 0.05 on a 1080-pixel-high screen gives 27 px.
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * GLSettings.getScreenHeight() / 2);
+		float textPixels = textSize * GLSettings.getScreenHeight() / 2;
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels);
+		preparePanel(textPixels);
 		editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         
@@ -89,6 +112,8 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// The border is updated first, so it already matches when onFocus runs.
+				updateBorder(hasFocus);
 				onFocus(hasFocus);
 				// Runs on every focus change and keeps the field above sibling views.
 				editText.bringToFront();
@@ -163,8 +188,52 @@
 		active = true;
 	}
 	
+	/**
+	 * Sets the text colour and matches the hint, the panel and its border to it.
+	 */
 	public void setColor(Color color) {
 		editText.setTextColor(color.getIntValue());
+		updatePanelColors();
+	}
+	
+	// setBackgroundDrawable is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void preparePanel(float textPixels) {
+		int paddingX = Math.round(textPixels * PADDING_X);
+		int paddingY = Math.round(textPixels * PADDING_Y);
+		borderWidth = Math.max(1, Math.round(textPixels * BORDER_WIDTH));
+		
+		panel.setCornerRadius(textPixels * CORNER_RADIUS);
+		// A new background can bring its own padding, so ours is set after it.
+		editText.setBackgroundDrawable(panel);
+		editText.setPadding(paddingX, paddingY, paddingX, paddingY);
+		updatePanelColors();
+	}
+	
+	private void updatePanelColors() {
+		int textColor = editText.getCurrentTextColor();
+		panel.setColor(isLight(textColor) ? DARK_PANEL : LIGHT_PANEL);
+		editText.setHintTextColor(fade(textColor, HINT_OPACITY));
+		updateBorder(editText.isFocused());
+	}
+	
+	private void updateBorder(boolean focused) {
+		int opacity = focused ? FOCUSED_BORDER_OPACITY : BORDER_OPACITY;
+		panel.setStroke(borderWidth, fade(editText.getCurrentTextColor(), opacity));
+	}
+	
+	private static boolean isLight(int color) {
+		// Weighted brightness from 0 to 255; green counts most and blue least.
+		int brightness = (299 * android.graphics.Color.red(color)
+				+ 587 * android.graphics.Color.green(color)
+				+ 114 * android.graphics.Color.blue(color)) / 1000;
+		return brightness >= 128;
+	}
+	
+	private static int fade(int color, int opacity) {
+		// Scales the colour's own alpha, so the result is never stronger than the text.
+		int alpha = android.graphics.Color.alpha(color) * opacity / 255;
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 	
 	public void setHint(String hint) {
